When an inbound SEPA batch splits cleanly but the post-split validator throws, the batch is rejected as UnParsableMessageInBatchFile, which blames the sender for a file that parsed. And when rejecting an unparsable or empty file itself fails, the same batch is rejected a second time as ApplicationError, so one file can carry two contradictory reasons. An exception from the validator should reject as ApplicationError, keeping the unparsable reason for failed splits. Each batch should be rejected at most once, with a failing rejection reaching the caller. The FileAct connection must still be closed every time.

The inner try in perform covers three different things: the call to pacsUnbatchTemplate.execute, storing the adapter list in params, and commandMediator.fireBatchFilePostSplitValidator. Its catch takes any Exception and rejects with UnParsableMessageInBatchFile. That key is right for the first of the three only. Once the validator runs, the content has already been turned into document adapters, so saying that a message in the file cannot be parsed is simply wrong.

The comment in that catch speaks of split failures, and the header comment says that a failed split and any other exception lead to different reason keys. A validator exception is plainly one of the others, so the code contradicts its own description. The log text has the same fault: it says the exception occurred while unbatching using the PacsUnbatchTemplate, which sends whoever reads the log to the template when the template did its work.

The second problem is where the rejections are made. Both the unparsable and the empty rejection are called inside the outer try. If invokeBatchFileRejection throws in either place, the outer catch takes that exception and calls invokeBatchFileRejection again with ApplicationError. The existing comment there even lists an exception thrown while rejecting an empty file as one of the ways in. The first attempt may already have recorded or sent something before it failed, so a second one under another key can leave contradictory results.

There is a smaller consequence in the unparsable case. The rejection is called before the split exception is logged. If the rejection throws, control leaves the inner catch at once and the real cause of the split failure is never written out. Only the rejection's exception appears, under the outer message about validating the batch contents. Logging first solves that, and it falls out naturally once the catch no longer makes the rejection itself.

As a first example, take a file with original path in/batch.xml and id 42 whose content splits into two adapters, after which the validator throws an IllegalStateException. Today the inner catch handles it and the batch is rejected with UnParsableMessageInBatchFile and the arguments in/batch.xml and 42. With the new lines the exception passes the inner try, which now holds only the split, and lands in the outer catch. The batch is rejected once with ApplicationError and the same two arguments.

As a second example, take an empty file with the same path and id, where the rejection itself throws an IllegalStateException. Today there are two calls: EmptyBatchFile, which throws, and then ApplicationError from the outer catch. If the second succeeds, perform returns normally and the caller learns nothing of the first failure. With the new lines there is one call with EmptyBatchFile, the connection is closed, and the IllegalStateException leaves perform.

The shape I choose is to separate deciding from rejecting. A private method, splitTempBatchFile, does the reading, splitting and validating, and returns the reason key, or null when the batch is accepted. perform then makes the single rejection if a key came back. Because that call stands outside every catch block, no failure in it can trigger another one. The at-most-once rule then follows from the structure rather than from some flag that has to be kept up to date.

I consider leaving everything in one method and remembering whether a rejection was already tried. That would need a check in the outer catch and a decision there about rethrowing, and catching Exception broadly makes a clean rethrow awkward against the four types perform declares. Moving only the validator call out of the inner try would mend the wrong key but leave the double rejection. Returning the key handles both with one idea.

The rejection has to happen before the connection is closed, as it does now. The present calls all sit inside the try or its catch, and the finally closes afterwards. Rejecting may well use the same connection, so I do not want to alter that order. perform therefore gets a try and finally of its own around both the splitting and the rejection, and the finally keeps the null check. A rejection that throws still ends with the connection closed.

The working path, the compression setting and the connection stay fetched in perform, in the same order and outside the try, and are handed to the new method as parameters. An exception from one of those lookups thus escapes as it does today. If getFileActConnection returns null, the first use of it still fails inside the outer try and gives ApplicationError. The path parameter can be replaced by the decompressed one, so the error message keeps naming the file actually being read.

The three places that build the rejection arguments are identical apart from the key, so they become one small method, rejectOriginalBatchFile, which takes the key. It declares the same four exceptions as perform, because today's calls from the catch blocks already have to fit within those. The key texts stay exactly as they are, since they are probably looked up elsewhere.

One thing needs checking outside this class: whether the post-split validator makes a rejection of its own before it throws. If it does, the batch would still get another from here, as it already does today, only under ApplicationError instead of the unparsable key. That is no worse than now. Likewise, whoever calls perform should cope with a failing rejection, and it probably does, since one thrown from the outer catch already escapes today.

For the rest of the program little moves. SepaCommandMediator writes the name SEPAUnbatchPacsFileCommand as an element in the command text it builds, so the class name must stay, and it does. The signature of perform is untouched too. The visible differences are the key for validator exceptions and the exception that now leaves perform when an unparsable or empty rejection fails. The header comment and the comments beside the catches need to say so.

Tests should pin the reason key and the number of rejections together. A throwing template should give exactly one UnParsableMessageInBatchFile; a throwing validator exactly one ApplicationError, with the adapter list already in params. An empty file should give exactly one EmptyBatchFile. With a rejection that throws, the test should see a single attempt, the same exception coming out of perform, and close called once. A clean batch should cause no rejection at all and also close once.

@@ -4,8 +4,9 @@
  * then adjusts the namespace declarations for the incoming direction and splits the content into
  * document adapters with the unbatch template. The adapter list goes into the shared params map,
  * and then the post-split validator is fired. Empty content, a failed split and any other
- * exception each reject the batch with a different reason key, and the FileAct connection is
- * closed on every path.
+ * exception, including one from the validator, each reject the batch with a different reason key.
+ * A batch is rejected at most once, and an exception from the rejection itself goes to the
+ * caller. The FileAct connection is closed on every path.
  */
 package com.oblatro.meridian.runtime.userPromptable.sepa.command;
 
@@ -50,13 +51,42 @@
     public void perform() throws PromptableFatalException,
             RepositoryCacheException, ConnectorException, CommandException
     {
-        // This working path can be replaced by the decompressed path, while rejection arguments
-        // always use the original batch file path and id.
+        // The temporary copy is only what gets read; rejection arguments always use the original
+        // batch file path and id.
         String tempBatchFilePathName = getTempBatchFilePathName();
         String compressionAlgo = objServiceProfile.getFileCompression();
         FileActConnection fileActConnector = batchFileProcessorService
                 .getFileActConnection();
 
+        try
+        {
+            // The rejection is made outside any catch block, so one that fails is not followed by
+            // a second one with another reason key.
+            String rejectionReason = splitTempBatchFile(fileActConnector,
+                    tempBatchFilePathName, compressionAlgo);
+            if (rejectionReason != null)
+            {
+                rejectOriginalBatchFile(rejectionReason);
+            }
+        }
+        finally
+        {
+            // Runs after every path, including a failed rejection, so the connection obtained
+            // before the try is released once.
+            if (fileActConnector != null)
+            {
+                fileActConnector.close();
+            }
+        }
+    }
+
+    /**
+     * Reads, splits and validates the batch file. Returns the reason key to reject the batch
+     * with, or null if the batch is accepted.
+     */
+    private String splitTempBatchFile(FileActConnection fileActConnector,
+            String tempBatchFilePathName, String compressionAlgo)
+    {
         try
         {
             // Only the codes Z and G trigger decompression, in any letter case; a null or other
@@ -78,66 +108,58 @@
                         .processNamespaceDeclaration(pacsBatchMessage,
                                 Direction.INCOMING);
                 logger.debug("pacsBatchMessage is:\n" + pacsBatchMessage);
+                List<PacsDocumentAdapter> pacsDocumentAdapterList;
                 try
                 {
-
-                    List<PacsDocumentAdapter> pacsDocumentAdapterList = pacsUnbatchTemplate
+                    pacsDocumentAdapterList = pacsUnbatchTemplate
                             .execute(pacsBatchMessage);
-                    // The list must be in params before the validator fires, since params is what
-                    // the validator receives.
-                    params
-                            .put(
-                                    UnbatchLocalCommandProperty.DOCUMENT_ADAPTER_LIST,
-                                    pacsDocumentAdapterList);
-                    commandMediator.fireBatchFilePostSplitValidator(params);
                 }
                 catch (Exception e)
                 {
-
-                    // Split failures are handled here and not rethrown, so they give
-                    // UnParsableMessageInBatchFile rather than ApplicationError.
-                    Object[] args = new Object[] { getBatchFilePathName(),
-                            new Long(getBatchFileId()) };
-                    invokeBatchFileRejection("UnParsableMessageInBatchFile",
-                            args);
-
+                    // Only split failures are handled here. A validator failure goes to the outer
+                    // catch, since by then the file has proved to be parsable.
                     logger
                             .error(
                                     "Exception occurred while unbatching using the PacsUnbatchTemplate ",
                                     e);
+                    return "UnParsableMessageInBatchFile";
                 }
+                // The list must be in params before the validator fires, since params is what
+                // the validator receives.
+                params.put(UnbatchLocalCommandProperty.DOCUMENT_ADAPTER_LIST,
+                        pacsDocumentAdapterList);
+                commandMediator.fireBatchFilePostSplitValidator(params);
+                return null;
             }
             else
             {
-                Object[] args = new Object[] { getBatchFilePathName(),
-                        new Long(getBatchFileId()) };
-                invokeBatchFileRejection("EmptyBatchFile", args);
+                return "EmptyBatchFile";
             }
 
         }
         catch (Exception e)
         {
 
-            // This catch is reached by exceptions from decompressing, reading or namespace
-            // processing, and by any exception thrown while rejecting an empty file.
+            // This catch is reached by exceptions from decompressing, reading, namespace
+            // processing or the post-split validator.
             String errMsg = "Exception occured while validating the Batch contents of the file "
                     + tempBatchFilePathName;
             logger.error(errMsg, e);
 
-            Object[] args = new Object[] { getBatchFilePathName(),
-                    new Long(getBatchFileId()) };
-            invokeBatchFileRejection("ApplicationError", args);
-            return;
+            return "ApplicationError";
         }
-        finally
-        {
-            // Runs after every path, including the early return, so the connection obtained before
-            // the try is released once.
-            if (fileActConnector != null)
-            {
-                fileActConnector.close();
-            }
-        }
+    }
+
+    /**
+     * Rejects the batch for the given reason, naming the original file and not its working copy.
+     */
+    private void rejectOriginalBatchFile(String reasonKey)
+            throws PromptableFatalException, RepositoryCacheException,
+            ConnectorException, CommandException
+    {
+        Object[] args = new Object[] { getBatchFilePathName(),
+                new Long(getBatchFileId()) };
+        invokeBatchFileRejection(reasonKey, args);
     }
 
     /**
